`Transfers.upload` resends a failed piece at the same size every time. On a weak link where a full piece never gets through before the connection drops, each retry repeats the same doomed request until the attempts run out, even though a shorter piece could pass.

Let a caller give a lower bound for the piece size, so that an upload moves to shorter pieces after failures and returns to the normal size once the link is steady. A bound outside the range from 1 to the normal size must be rejected with `IllegalArgumentException`. Uploads that give no bound must behave as they do today.

The size of each piece in `upload` comes from one expression, the smaller of `pieceBytes` and `size - offset`. Apart from moving the offset, nothing that happens during the transfer affects it. After a failure the code waits for `PAUSES[fails - 1]`, asks the server for its position and goes round again, so unless the position has moved, the next request is exactly as long as the one that just failed. The pauses help when the link is down for a while. They do not help when the link is up but too slow or unstable for a request of that length.

Take a file of 10,485,760 bytes with `pieceBytes` equal to 1,048,576, and suppose the first piece fails and the server reports position 0. Today the second request again carries 1,048,576 bytes from offset 0, and so does every later retry while the position stays at 0. With a lower bound of 131,072, the second request carries 524,288 bytes, and further failures bring it to 262,144 and then to 131,072, where it stays. The pauses between these attempts are the same as before.

I make this an option, `minPieceBytes`, whose default is `pieceBytes`. A smaller fixed `pieceBytes` would also get through a bad link, but it would make large uploads on a good link pay for more requests. With the default, `maxOf(got / 2, minPieceBytes)` always gives `pieceBytes`, because `got` never exceeds it. The growth branch is then never entered, so callers that do not use the option send the same pieces as now.

The new size is computed from `got`, the length of the piece that failed, and not from the current limit. The two differ at the end of a file or when the whole file is shorter than a piece. If 300,000 bytes remain and the limit is 1,048,576, halving the limit gives 524,288 and the same 300,000 bytes would go out again. Halving `got` gives 150,000, which really is a shorter request. The result cannot exceed the old limit, since both `got` and `minPieceBytes` are at most that limit, so the existing `buf` of `pieceBytes` bytes remains large enough.

One case needs care. A server that does not report offsets can only take a file that arrives as one piece. If I split such a file after a failure, that server could mistake the first part for the complete file. I therefore keep the size when three things hold together: `position` returned `null`, the offset is 0, and `size` fits into `pieceBytes`. Once the server names a position, it evidently understands offsets and splitting is safe. For a longer file there is nothing to protect, because its first piece is not the whole file anyway, so it may shrink even when the position query fails too.

With `pieceBytes` 8 and a bound of 2, this works out as follows. A file of 10 bytes that fails at offset 0 and gets `null` from `position` goes on with 4 bytes. A file of 6 bytes in the same situation is sent again as 6 bytes. If the server answers 0 for that file, the next piece has 3 bytes.

The size also has to recover, otherwise one short outage would leave a long upload on small pieces until the end. Returning to full size after a single accepted piece would be too eager: on a link that only passes short pieces, every second request would fail and cost a pause. So I double the limit after four accepted pieces in a row, capped at `pieceBytes`, and any failure restarts that count. In the first example, four accepted pieces of 524,288 bytes bring the limit back to 1,048,576. The doubling is done in `Long`, so a large limit cannot overflow `Int`.

The bound is checked before anything is opened or sent. It must either equal `pieceBytes` or lie from 1 up to `pieceBytes`. Zero would eventually make the request length zero, and a bound above `pieceBytes` would let a read run past `buf`. Allowing equality separately means that a call which omits the option never fails this check, whatever `pieceBytes` it passes.

I place the parameter just before `sent`, so `sent` remains last and can still be passed as a trailing lambda. One caller passes the piece size by position and `from` by name, and that form is unaffected. Only a call that passed every argument by position inside the parentheses would stop compiling, which is unlikely but still has to be checked. Whether a particular server accepts pieces of any length also has to be checked before a caller turns the option on.

A test should use a fake sink that records the offset and length of each `put`, together with a `pause` that returns at once. It should pin down the halving, the stop at the bound, the growth after four accepted pieces, and the fresh count after a failure. It should also cover the short file with and without a reported position, the rejected bounds 0 and `pieceBytes + 1`, and an upload without the option whose retries keep their full length.

@@ -18,6 +18,9 @@
     /** Паузы перед повторами, мс. */
     val PAUSES = longArrayOf(2_000, 5_000, 10_000, 20_000, 30_000, 60_000)
 
+    /** Сколько кусков подряд сервер должен принять, чтобы уменьшенный кусок снова вырос вдвое. */
+    private const val GROW_AFTER = 4
+
     /** Постоянная ли ошибка: такую повтор не лечит. */
     fun interface Final { fun isFinal(e: Throwable): Boolean }
 
@@ -27,6 +30,14 @@
      * Сбой при отправке куска повторяется с паузой; позиция после сбоя спрашивается у сервера через
      * [PieceSink.position], а не угадывается. [from] задаёт точку входа. Счётчик попыток сбрасывается
      * после каждого принятого куска.
+     *
+     * [minPieceBytes] меньше [pieceBytes] разрешает дробление: после сбоя следующий кусок вдвое
+     * короче неудачного, но не короче [minPieceBytes], а после [GROW_AFTER] принятых подряд кусков
+     * размер удваивается, пока не вернётся к [pieceBytes]. По умолчанию размер куска постоянен.
+     * Файл, который помещается в один кусок, дробится, только если сервер сообщил позицию.
+     *
+     * @throws IllegalArgumentException если [minPieceBytes] меньше 1 или больше [pieceBytes];
+     * значение, равное [pieceBytes], допустимо всегда.
      */
     suspend fun upload(
         size: Long,
@@ -37,9 +48,17 @@
         final: Final = Final { false },
         pause: suspend (Long) -> Unit = { delay(it) },
         retrying: (Throwable) -> Unit = {},
+        minPieceBytes: Int = pieceBytes,
         sent: (Long) -> Unit = {},
     ): Long {
+        require(minPieceBytes == pieceBytes || minPieceBytes in 1 until pieceBytes) {
+            "Наименьший кусок $minPieceBytes вне границ 1..$pieceBytes"
+        }
         var offset = from
+        // The current piece size: it shrinks after failures and never exceeds `pieceBytes`.
+        var limit = pieceBytes
+        // Pieces accepted in a row since the last failure or the last growth of `limit`.
+        var good = 0
         val buf = ByteArray(pieceBytes)
         var fails = 0
         var src: InputStream? = null
@@ -51,9 +70,9 @@
                     src?.close()
                     open().also { skipFully(it, offset); srcAt = offset; src = it }
                 }
-                // This never exceeds `pieceBytes`, so it fits in an Int. For example, with size
-                // 10, pieceBytes 4 and offset 8, want is 2.
-                val want = minOf(pieceBytes.toLong(), size - offset).toInt()
+                // This never exceeds `limit`, so it fits in an Int and in `buf`. For example, with
+                // size 10, limit 4 and offset 8, want is 2.
+                val want = minOf(limit.toLong(), size - offset).toInt()
                 val got = readFully(stream, buf, want)
                 if (got <= 0) {
                     // Файл сократился посреди отправки.
@@ -77,7 +96,15 @@
                     // s.
                     pause(PAUSES[fails - 1])
                     // Неизвестно, дошёл ли кусок: спросить позицию у сервера.
-                    offset = sink.position(offset) ?: offset
+                    val confirmed = sink.position(offset)
+                    // Сервер, не сообщающий смещений, принимает файл только одним куском. Пока он не
+                    // назвал позицию, такой файл дробить нельзя: часть сошла бы за целый файл.
+                    val onlyWhole = confirmed == null && offset == 0L && size <= pieceBytes
+                    // Half of `got`, not of `limit`: the failed piece may have been shorter than
+                    // `limit`, and then half of `limit` could repeat the same request.
+                    if (!onlyWhole) limit = maxOf(got / 2, minPieceBytes)
+                    good = 0
+                    offset = confirmed ?: offset
                     // After a failed `put` the stream stands at `offset + got`. Unless the server
                     // reports exactly that position, the next pass reopens the file and skips to
                     // the new offset.
@@ -93,6 +120,12 @@
                 // A piece the server accepted ends the failure series, so the next failure pauses
                 // for 2 s again.
                 fails = 0
+                // Growing after every accepted piece would make each second request fail on a link
+                // that passes only short pieces, so several pieces in a row are required.
+                if (limit < pieceBytes && ++good >= GROW_AFTER) {
+                    limit = minOf(limit * 2L, pieceBytes.toLong()).toInt()
+                    good = 0
+                }
                 sent(offset)
             }
         } finally {
